Only one school's detail is remembered at a time. Opening school "9" after school "7" throws away "7", so going back to "7" downloads it again, even when loading "9" failed. Worse, a detail screen for "7" that becomes active again publishes whatever was loaded last, which can be another school's detail or nothing. Recently opened schools should stay available, up to the twenty most recently used. Returning to one should reuse its detail without a new request, and each screen should only ever receive its own school. An explicit refresh must still refetch that school.

The detail side of this repository has a single slot. `schoolResultsDb` holds one `SportFeedItem`, and `schoolId` records which school it belongs to. `shouldFetch` compares that tag with the requested id, and on a mismatch it empties the slot and asks for a fetch. So the tag is honoured when deciding whether to go to the network, and nowhere else.

The reading side is where this goes wrong. `loadFromDb` only asks whether `schoolResultsDb` is null, and the `LiveData` it builds assigns `schoolResultsDb` in `onActive` without looking at the id. That source was created for one particular school, but what it publishes depends on whichever school wrote the slot last. Because the value is read on activation, a source that goes inactive and comes back can change school.

Take "7" and then "9" under the present code. After "7" loads, the slot holds its detail and `schoolId` is "7". The request for "9" sees a mismatch, sets the slot to null and fetches. If the source for "7" becomes active in that window it publishes null. Once "9" is saved, the same source publishes the detail of "9". If the fetch for "9" fails, nothing is saved, and the detail of "7" is gone all the same, so the next request for "7" has to fetch.

Overlapping requests have the same root cause. If "7" and "9" are both in flight and the answer for "7" arrives last, `saveCallResult` overwrites the slot with "7" and sets the tag to match. A source for "9" that activates afterwards hands out the detail of "7". No check in `shouldFetch` can prevent this, since the decision to fetch was made long before.

The smallest repair would be to compare `schoolId` with `id` in `loadFromDb` and `onActive` too. That stops the wrong school from being shown, but it publishes null instead, and every switch between two schools still costs a download. Storing details by id removes both problems at once. The id is already captured by the `NetworkBoundResource` object, so saving, deciding and reading can all use it, and a late answer for "7" lands under "7" without touching "9".

With the new code the same sequence reads differently. Loading "7" stores an entry under "7". Asking for "9" finds no entry for "9", fetches, and leaves "7" where it is. Whether or not that fetch succeeds, the source for "7" still publishes the detail of "7" on activation. A later unforced request for "7" finds its entry and `shouldFetch` returns false, where today it returns true because the tag has moved on or the slot is empty.

The repository object probably lives as long as the process, so I don't want the map to grow without limit. I use a `LinkedHashMap` in access order and drop the first key once the size passes `MAX_CACHED_DETAILS`, which is 20. Storing schools "1" to "21" in order drops "1" when "21" arrives. If "1" had been read again after "20" was stored, "2" would go instead. An ordinary insertion-ordered map would discard a school that the user keeps returning to, which is the wrong one to lose. Twenty is a judgement call, not a measured figure.

Eviction leaves one thin case. If a source for a school goes inactive and that school's entry is then evicted, the source publishes null when it becomes active again. I accept that, because it takes twenty other schools being used in between, and null is also what such a source can publish today after a single switch. Keeping the old value inside the source would hide the eviction, but it would also keep showing a detail that a forced refresh has just cleared.

Forced refresh keeps its meaning. The detail view model passes its refresh flag as the second argument of `loadSchoolDetail`, so that path matters. When the flag is true, `shouldFetch` drops the entry for that id and returns true, so a failed refresh still leaves that one school without a cached detail, exactly as clearing the slot does now. The difference is that other schools keep theirs. The cost is that a school reopened without the flag can show an older detail than today, when switching away happened to force a fresh one. That follows from the request, and the refresh is the way out of it.

Threads need some care. `saveCallResult` probably runs on a background executor while the other overrides run on the main thread. A plain reference tolerates that loosely, but a linked map in access order does not, because even a lookup reorders it. So each operation on the map goes through a synchronized member of the repository. `schoolId` is only a single reference now, so marking it volatile is enough.

`schoolResultsDb` is internal, so other code in the module may read or assign it, and that still has to be checked. I keep the name and type and turn it into a view on the school asked for last. It reads null while that school is being fetched, then its detail. Assigning it replaces every cached detail, so assigning null still empties the detail cache. For that to hold, `schoolId` has to be set when a school is requested rather than when its answer is saved. The comments that describe a single tagged slot also need rewriting.

A test should load "7" and "9" and then "7" again, and expect exactly one service call per id. It should deactivate and reactivate an observer of "7" after "9" is saved and expect the detail of "7". It should deliver two overlapping answers in reverse order, let "9" fail and find "7" still cached, and force "7" and expect a second call for it alone. A last case should store twenty-one schools with a reread of the first, and check that the second is the one that must be fetched again.

@@ -1,9 +1,9 @@
 /*
- * Caches the school feed list and a single school's detail in memory, and serves each through
- * NetworkBoundResource. The list has one shared cache. The detail cache is tagged with schoolId,
- * so a request for another id forces a refetch. In both methods, shouldFetch clears the relevant
- * cache before returning true. saveCallResult then stores the new data, and loadFromDb returns
- * AbsentLiveData when the cache is null.
+ * Caches the school feed list and the details of recently used schools in memory, and serves each
+ * through NetworkBoundResource. The list has one shared cache. Details are kept per school id, up
+ * to MAX_CACHED_DETAILS of them, and the least recently used one is dropped first. In both
+ * methods, shouldFetch clears what is about to be refetched before returning true. saveCallResult
+ * then stores the new data, and loadFromDb returns AbsentLiveData when nothing is cached.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -28,14 +28,30 @@
     internal var resultsDb: List<SportFeedItem>? = null
 
     /**
-     * Holds the cached detail for the school whose id is stored in schoolId.
+     * Holds the cached details by school id, least recently used first. Even a lookup reorders it,
+     * so only synchronized members may touch it.
      */
-    internal var schoolResultsDb: SportFeedItem? = null
+    private val schoolDetailsDb = LinkedHashMap<String, SportFeedItem>(16, 0.75f, true)
 
     /**
-     * Compared with the requested id in loadSchoolDetail's shouldFetch.
+     * Id of the school that was asked for last. Selects the detail that schoolResultsDb shows.
      */
+    @Volatile
     private var schoolId: String? = null
+
+    /**
+     * The cached detail of the school that was asked for last, or null if there is none.
+     * Setting it replaces every cached detail.
+     */
+    internal var schoolResultsDb: SportFeedItem?
+        @Synchronized get() = schoolId?.let { schoolDetailsDb[it] }
+        @Synchronized set(value) {
+            schoolDetailsDb.clear()
+            val id = schoolId
+            if (id != null && value != null){
+                storeDetail(id, value)
+            }
+        }
 
     fun loadSchoolFeeds(shouldFetch: Boolean = false): LiveData<Resource<List<SportFeedItem>>>{
         return object : NetworkBoundResource<List<SportFeedItem>, List<SportFeedItem>>(appExecutors){
@@ -77,16 +93,16 @@
     fun loadSchoolDetail(id: String, shouldFetch: Boolean = false): LiveData<Resource<SportFeedItem>>{
         return object : NetworkBoundResource<SportFeedItem, SportFeedItem>(appExecutors){
             override fun saveCallResult(item: SportFeedItem) {
-                schoolResultsDb = item
-                schoolId = id
+                storeDetail(id, item)
             }
 
             override fun shouldFetch(data: SportFeedItem?): Boolean {
-                // For example, with the detail for school "7" cached, a request for "9" clears
-                // schoolResultsDb and fetches. A second request for "7" without shouldFetch reuses
-                // the cache.
-                return if (shouldFetch || (schoolResultsDb == null || schoolId != id)){
-                    schoolResultsDb = null
+                // For example, with the detail for school "7" cached, a request for "9" fetches and
+                // leaves "7" in place. A later request for either one without shouldFetch reuses
+                // its cached detail.
+                schoolId = id
+                return if (shouldFetch || cachedDetail(id) == null){
+                    dropDetail(id)
                     true
                 }else{
                     false
@@ -94,15 +110,15 @@
             }
 
             override fun loadFromDb(): LiveData<SportFeedItem> {
-                return if (schoolResultsDb == null){
+                return if (cachedDetail(id) == null){
                     AbsentLiveData.create()
                 }else{
                     object : LiveData<SportFeedItem>(){
                         override fun onActive() {
                             super.onActive()
-                            // Publishes schoolResultsDb as it stands when the first observer
-                            // becomes active.
-                            value = schoolResultsDb
+                            // Publishes the detail cached for this id when the first observer
+                            // becomes active, whichever school was loaded last.
+                            value = cachedDetail(id)
                         }
                     }
                 }
@@ -113,4 +129,25 @@
             }
         }.asLiveData()
     }
+
+    @Synchronized
+    private fun cachedDetail(id: String): SportFeedItem? = schoolDetailsDb[id]
+
+    @Synchronized
+    private fun storeDetail(id: String, item: SportFeedItem) {
+        schoolDetailsDb[id] = item
+        if (schoolDetailsDb.size > MAX_CACHED_DETAILS){
+            // The first key belongs to the least recently used detail.
+            schoolDetailsDb.remove(schoolDetailsDb.keys.first())
+        }
+    }
+
+    @Synchronized
+    private fun dropDetail(id: String) {
+        schoolDetailsDb.remove(id)
+    }
+
+    private companion object {
+        const val MAX_CACHED_DETAILS = 20
+    }
 }
